The test helper that picks a spinner entry by its text does nothing when no entry matches. It leaves the old selection in place and raises no error. A misspelled name, or a list that has not loaded the wanted entry yet, lets a test go on with the wrong choice and fail later for a misleading reason, or pass for the wrong one. Selecting a missing entry should fail at once, and selecting should wait for the named entry itself.

Today `select` calls `spinner(id)`, which waits only until the adapter holds more than one entry. It then walks the entries and calls `setSelection(i)` on every one whose `toString` equals the given text. If nothing matches, the loop ends quietly and `idle()` runs. The doc comment even states this: "If none match, the selection is left as it was, with no error." For a test helper that is a bug. Every test treats `select` as a precondition it can trust. In `theFincaFormChecksEachField`, the per-field checks could pass while the municipio was never set. In the pluviometro tests, a failed finca choice shows up only later, as a missing toast or a missing started activity, far from the real cause.

The "more than one entry" wait adds to this. A list that holds other entries, but not yet the wanted one, counts as ready. In `fillFinca`, `select(R.id.sp_municipio, "Manizales")` runs right after the departamento changes. Today it can find a list of two or more entries without "Manizales". It then selects nothing, keeps whatever was selected, probably the "Seleccione" placeholder, and moves on. After the fix, the same call waits until "Manizales" is among the entries and selects it. If it never arrives, the test fails with a message that names the missing entry.

I keep `spinner()` as it is, because the error checks call it on their own and rely on its wait. Instead, `select` gets a small lookup that returns the last matching position, or -1. That keeps the documented rule that the last of several matches wins. `select` waits on `waitFor` until that lookup finds the entry, then looks it up again. If the position is still negative, it throws an `AssertionError`. I use the plain standard exception so the static imports stay as they are, and it does not matter whether `waitFor` itself throws or simply returns when its time runs out. After `setSelection`, I also assert that `getSelectedItem()` gives back the requested text. `AdapterView` reports the pending position right away, so this holds at once and catches a selection that did not take.

The placeholder entries matter here. The tests select "Seleccione" on purpose and then expect the "Debe seleccionar…" errors. Those assertions can only pass today if "Seleccione" is a real entry, so they keep working. "La Esperanza" and "Pluvio Norte" come from fincas and pluviometros the tests create beforehand, so they are real entries too.

The comment on `fillFinca` says that `spinner()` waits for the municipio list before selecting. Once `select` waits for the named entry, that comment becomes false, so I reword it. I also rewrite the doc comment on `select` to describe the wait and the failure in place of the silent no-op. No test assertion changes. The behaviour changes are that selecting now waits for the named entry, and that a missing entry now fails the test where the selection is made.

@@ -82,16 +82,28 @@
     }
 
     /**
-     * Matches on each entry's toString. If several entries match, the last one wins. If none
-     * match, the selection is left as it was, with no error. idle lets whatever the selection
-     * triggers run before the next step.
+     * Matches on each entry's toString. If several entries match, the last one wins. The entries
+     * may still be arriving, so this waits until one matches, and fails the test if none ever
+     * does instead of leaving the selection as it was. idle lets whatever the selection triggers
+     * run before the next step.
      */
     private void select(int id, String item) {
         Spinner spinner = spinner(id);
+        waitFor(() -> position(spinner, item) >= 0);
+        int position = position(spinner, item);
+        if (position < 0) throw new AssertionError("No entry \"" + item + "\" in the spinner");
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem().toString());
+        idle();
+    }
+
+    /** The last position whose entry's toString equals item, or -1 if there is none. */
+    private static int position(Spinner spinner, String item) {
+        int found = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) spinner.setSelection(i);
+            if (spinner.getAdapter().getItem(i).toString().equals(item)) found = i;
         }
-        idle();
+        return found;
     }
 
     /**
@@ -102,8 +114,8 @@
     }
 
     /**
-     * The departamento is chosen before the municipio, and spinner() waits for the municipio list
-     * to have its entries before selecting.
+     * The departamento is chosen before the municipio, and select() waits for "Manizales" itself
+     * to be among the municipio entries before selecting it.
      */
     private void fillFinca() {
         select(R.id.sp_departamento, "Caldas");
